The picker dialog answers every request for its value with an empty string, even though each leaf item carries the value that will be reported to the listener once it is confirmed. Any code that reads the dialog through its labelled view can show the label and description of the highlighted item, but not what picking it would yield. The dialog should report the value of the highlighted item while that item is a leaf, and an empty string when it opens a submenu or nothing usable is selected. This value must match exactly what confirming the item passes on.

The dialog implements three accessors from its labelled contract. getLabel and getDescription do real work: each takes the list source, checks that it is a NodeStringSource, takes the current node, steps to the child at the selected index and then climbs through parents until it finds a non-empty "PQIRY" or "VQIRY" attribute. getValue, by contrast, is a bare return of "". Of the three pieces of information a caller might want about the highlighted row, the one that matters most for a picker, the value, is the one it cannot get.

That value already exists in the code. When the user confirms a leaf with key 13, handle computes Localizer.localize(node.getAttribute("MH")). If the result is non-empty and a listener is set, it passes Integer.parseInt of it to the listener. So the information is there, but it only ever leaves the dialog through the callback, after the dialog has dismissed itself. A caller that wants to preview the choice, or show it next to the label and description, has nothing to read.

The meaning I want for getValue follows from what confirmation does. If the selected child has children, confirming it descends through moveTo and reports nothing, so getValue should return "". If it is a leaf, getValue should return the same localized string that handle would parse. If the source is missing or not a NodeStringSource, or the current node is null, it should return "", as the two other accessors already do in those cases. I return the string rather than an int. The contract returns a String, and an empty localized value is a legitimate "nothing to report" state that an int could not express.

I deliberately do not make the value inherited the way label and description are. Those climb to ancestors because a group can supply a shared caption. A value, however, is only ever read from the confirmed leaf itself in handle. Inheriting it would let getValue claim a value that confirmation would never send. For the same reason the localization step must be shared rather than copied. I move Localizer.localize(node.getAttribute("MH")) into a small static helper, leafValue, and call it from both handle and getValue. Then the two can never drift apart, for example if the attribute key changes.

Adding a third accessor that repeats the source check, the current-node check and the getChild step would make three copies of the same five lines. I pull that lookup into getSelectedNode, which returns the selected child or null. The climbing loop that getLabel and getDescription both run becomes findInherited, parameterised by the attribute key. getLabel and getDescription then shrink to one call each with "PQIRY" and "VQIRY", and getValue builds on getSelectedNode. The comment about the walk starting at the selected child moves with the loop, because it still describes it exactly.

I have to keep the behaviour of the two existing accessors unchanged. Today, each returns "" when the source is not a NodeStringSource, "" when getCurrentNode is null, and "" when getChild yields null, since the loop body never runs. Otherwise it returns the first non-empty attribute up the chain. getSelectedNode returns null in the first two cases and the getChild result otherwise. findInherited loops over exactly that node with the same test, so all four paths give the same strings as before. handle keeps its own lookup through the cast source. Its null-source break and the order of dismiss before the callback stay as they are; only the expression that builds the string is replaced by an equivalent call.

Two worked examples. Take a NodeStringSource whose current node has a selected child that is a leaf with "MH" equal to "5", and assume localization leaves that string as it is. Today getValue returns "". Afterwards it returns "5", and confirming with key 13 still dismisses the dialog and calls listener.handle(5). Now move the selection to a child that has two children of its own. Today getValue returns ""; afterwards it still returns "", because childCount() is greater than zero, and confirming still calls moveTo and re-sizes the dialog.

One edge case deserves care. getSelectedNode may hand back a node whose getAttribute yields an empty string for "MH". getValue then returns whatever Localizer.localize makes of "", probably "". That matches handle, which treats an empty localized value as nothing to report. I do not parse inside getValue, so a non-numeric value does not throw from a getter; it only throws later, in handle, as it does now.

The class comment at the top describes label and description but says nothing of the value. I extend it with one sentence on what getValue returns, so the contract is written where readers of the class look first. The new helpers get short Russian doc comments, like the existing ones in the file.

A test should pin down four things. With no source, or a non-tree source, getValue returns "". With a selected item that has children, it returns "". With a selected leaf, it returns the localized "MH" value and, after key 13, the listener receives that string parsed as an int. It should also confirm that a leaf without its own "MH", under a parent that has one, yields "" rather than the parent's value. Finally, I would keep checks that getLabel and getDescription still fall back to an ancestor's attribute when the selected child's own attribute is empty.

@@ -3,6 +3,8 @@
  * children descends into it and re-sizes the dialog. Confirming a leaf closes the dialog and
  * passes the leaf's attribute, parsed as an int, to the registered Handler. Label and description
  * take the first non-empty attribute found from the selected child upward through its ancestors.
+ * Value is the localized leaf attribute of the selected child, the same string that confirming it
+ * would parse; it is empty while the selected child has children or nothing usable is selected.
  */
 import app.layout.Registry;
 import app.ui.Dialog;
@@ -53,37 +55,23 @@
     }
 
     public final String getLabel() {
-        StringSource source = getList().getSource();
-        if (!(source instanceof NodeStringSource)) return "";
-        TreeNode node = ((NodeStringSource)source).getCurrentNode();
-        if (node == null) return "";
-        // The walk starts at the selected child, so its own attribute wins over its ancestors'. An
-        // empty value keeps climbing, and reaching a null parent returns "".
-        node = node.getChild(getList().getSelected());
-        while (node != null) {
-            String value = node.getAttribute("PQIRY");
-            if (value.length() > 0) return value;
-            node = node.getParent();
-        }
-        return "";
+        return findInherited("PQIRY");
 	}
 
 	public final String getDescription() {
-        StringSource source = getList().getSource();
-        if (!(source instanceof NodeStringSource)) return "";
-        TreeNode node = ((NodeStringSource)source).getCurrentNode();
-        if (node == null) return "";
-        node = node.getChild(getList().getSelected());
-        while (node != null) {
-            String value = node.getAttribute("VQIRY");
-            if (value.length() > 0) return value;
-            node = node.getParent();
-        }
-        return "";
+        return findInherited("VQIRY");
 	}
 
+    /**
+     * Возвращает значение выбранного листа.
+     * @return локализованное значение или пустая строка, если выбран не лист.
+     */
 	public final String getValue() {
-        return "";
+        TreeNode node = getSelectedNode();
+        // Only a leaf is reported on confirmation, and its value is never inherited, so an item
+        // with children or a missing selection gives "".
+        if (node == null || node.childCount() > 0) return "";
+        return leafValue(node);
 	}
 
     /**
@@ -111,7 +99,7 @@
 	                // missing listener means nothing is reported; otherwise the value goes through
 	                // Integer.parseInt.
 	                dismiss();
-                    String value = Localizer.localize(node.getAttribute("MH"));
+                    String value = leafValue(node);
                     if (value.length() > 0 && listener != null) {
                         listener.handle(Integer.parseInt(value));
                     }
@@ -142,4 +130,40 @@
     public final void setListener(Handler listener) {
         this.listener = listener;
     }
+
+    /**
+     * Возвращает выбранный дочерний узел текущего узла.
+     * @return узел или null, если источник не задан, не является деревом или пуст.
+     */
+    private TreeNode getSelectedNode() {
+        StringSource source = getList().getSource();
+        if (!(source instanceof NodeStringSource)) return null;
+        TreeNode node = ((NodeStringSource)source).getCurrentNode();
+        if (node == null) return null;
+        return node.getChild(getList().getSelected());
+    }
+
+    /**
+     * Ищет первое непустое значение атрибута от выбранного узла вверх по предкам.
+     * @param key - имя атрибута.
+     */
+    private String findInherited(String key) {
+        // The walk starts at the selected child, so its own attribute wins over its ancestors'. An
+        // empty value keeps climbing, and reaching a null parent returns "".
+        TreeNode node = getSelectedNode();
+        while (node != null) {
+            String value = node.getAttribute(key);
+            if (value.length() > 0) return value;
+            node = node.getParent();
+        }
+        return "";
+    }
+
+    /**
+     * Возвращает локализованное значение листа.
+     * @param node - узел-лист.
+     */
+    private static String leafValue(TreeNode node) {
+        return Localizer.localize(node.getAttribute("MH"));
+    }
 }
